The progress and summary methods in Plan are harder to follow than what they compute. getPlanSchedule nests several branches and spells out the same fallback to the first session more than once. Both updateProgramSchedule overloads carry the same upload-time rule. isLastSession, fileLength, initIndex and getLevel rely on early returns, mutable counters or repeated null checks. A change to any of these rules can easily be made in one place and missed in another. Simplify this logic so that each rule is stated once and reads directly. Every result, public signature and failure case must stay as it is today.

The core of the problem is getPlanSchedule, which picks the session a user should open next. It has two outer branches, one for the partner activity and one for ordinary practice, and the ordinary branch holds two further early returns and a final if expression. Read separately, two of those pieces do the same job: they take a zero-based position, compare it with sessionCount, and use sessions[0] when the position is past the end. The partner branch does this with partnerIndex - 1, and the last branch does it with sessionIndex.

Because the two checks are worded differently, a reader has to work out that they agree. The partner branch asks whether the position is below sessionCount and then whether partnerIndex is at least 1. The other branch asks whether sessionIndex is greater than or equal to sessionCount and puts the fallback first. I want one private helper, sessionAtOrFirst, to hold the comparison with sessionCount, and a flat when expression to list the four cases in the order in which they are tested now.

The two checks differ in one respect, and I must not blur it. The partner branch handles a partnerIndex below 1 by returning the first session, whereas the sessionIndex branch has no lower bound at all. If sessionIndex were -1, the present code would evaluate sessions[-1] and throw. A helper that tested for a position within 0 until sessionCount would look neater, but it would silently turn that failure into the first session. This is a refactoring, so I leave the lower bound out of the helper and apply coerceAtLeast(0) only to the partner position.

Some values confirm that the partner case is unchanged. With sessionCount 5 and partnerIndex 3, the present code checks 2 < 5 and 3 >= 1 and returns sessions[2]; the new code passes 2 to the helper and also returns sessions[2]. With partnerIndex 0, the present code fails the second test and returns sessions[0]; the new code raises -1 to 0 and reads sessions[0]. With partnerIndex 6, the position is 5, which is not below 5, so both versions return sessions[0].

The ordinary case works out the same way. Suppose practiceTimes is 1, at least one session is finished and sessionCount is 5. A sessionIndex of 2 gives sessions[2] before and after, and a sessionIndex of 5 wraps to sessions[0] before and after. When practiceTimes is 0, the first unfinished session is still chosen, with sessions[0] as the fallback if all of them are finished. When nothing is finished after a full round, isNoFinish() still leads to sessions[0] before sessionIndex is consulted.

I also keep sessionCount as the limit instead of switching to sessions.size. The two can disagree, because sessionCount is a separate value and not derived from the list in this method. If sessionCount is larger than the list, an index between the two fails today, and it will fail in the same way afterwards. Whether that mismatch deserves its own handling is a question about the data, and I do not want to answer it inside a simplification. The comment on the helper states both limits so that nobody assumes it is a general safe lookup.

isLastSession has a similar shape on a smaller scale. It wraps a loop in a condition, returns 0 from inside the loop, returns 1 after it, and returns 0 again at the end. The rule is a single statement: the given session is unfinished, and no session with a different sessionId is unfinished. I can write that with sessions.none and turn the answer into 1 or 0 in one place. The return type stays Int, because CoursePlayLevel assigns the result to mIsPlanLastSession.

For two sessions A and B with A finished and B unfinished, asking about B gives 1 today, because the loop skips B by its id and finds A finished. The new expression gives 1 too, since none finds no other unfinished session. Asking about A gives 0 in both versions, and the && operator means the list is still not read when the given session is already finished. If both are unfinished, asking about either one gives 0 before and after.

The fileLength getter copies the field into a mutable variable, resets it to zero when it is negative, and adds to it inside a forEach. A fold over sessions that starts from 0L states the sum directly, and the getter becomes a choice between the computed sum and the stored field. I prefer fold to sumOf because total + session.fileLength keeps exactly the addition used now, whichever integer type the session property has. With the field at -1 and sessions of 10 and 20, both versions return 30; with the field at 0, both return 0 without summing.

I deliberately do not store the computed sum. The present getter recalculates it on every read, so a later change to the sessions shows up in the next value. Keeping the result in the field would change that behaviour. initIndex gets the same kind of treatment: forEachIndexed supplies the position, and position + 1 replaces the outer counter with its pre-increment. Three sessions still receive 1, 2 and 3, which matters to KolPlanPresenter because it calls this method.

getLevel reads mResourceLevelList in four separate steps: it checks for null, assigns from the client config, checks for null again, and finally makes a safe call. One local value can cover all of that, with also storing the fetched list in the property. If the config supplies no list, the method still returns an empty string and the property stays null, so the next call asks the config again. If the list exists but has no matching level or no tab_title, the final fallback still gives an empty string.

The two updateProgramSchedule overloads each end with the same condition, which writes programSchedule.uploadTime only when uploadTime is not 0L. That is a rule about the value itself, not about either kind of update, so it belongs in one private function that both overloads call last. With a stored time of 100, passing 0 leaves 100 and passing 200 stores 200, in both overloads, before and after. I do not merge the overloads themselves: one ends a round and increments practiceTimes, while the other marks a single session as finished. UnifyUploadBean calls the two-argument form, and its signature does not move.

isNoFinish needs only a small change: a negated any becomes none, which says what the method name says. An empty list gives true in both forms. I leave the access and free-limit decisions alone, since those conditions are separate rules and have nothing to do with this tidying. The new functions are private, and they add no stored property, so the data that the class holds and serializes is the same.

Tests should pin down the boundaries instead of the new structure. For getPlanSchedule, I would cover partnerIndex values 0, 1, sessionCount and sessionCount + 1, then sessionIndex values just below and equal to sessionCount, plus a negative sessionIndex that still throws. For the rest, useful cases are isLastSession with one and two unfinished sessions, fileLength with -1 and 0 stored, and both overloads with a zero and a non-zero uploadTime. All of these should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -90,22 +90,17 @@
 
     /** 文件总大小，未设置（小于 0）时按课程累加 */
     var fileLength: Long = -1L
-        get() {
-            // -1 marks "not set"; a stored 0 or larger value is returned unchanged.
-            var size = field
-            if (size < 0) {
-                size = 0
-                // The sum is recomputed on every read and never stored; for example, sessions of
-                // 10 and 20 give 30.
-                sessions.forEach { session -> size += session.fileLength }
-            }
-            return size
+        // -1 marks "not set"; a stored 0 or larger value is returned unchanged. The sum is
+        // recomputed on every read and never stored; for example, sessions of 10 and 20 give 30.
+        get() = if (field < 0) {
+            sessions.fold(0L) { total, session -> total + session.fileLength }
+        } else {
+            field
         }
 
     fun initIndex() {
-        var index = 0
-        // The pre-increment makes indexes one-based, so three sessions get 1, 2 and 3.
-        sessions.forEach { session -> session.index = ++index }
+        // Indexes are one-based, so three sessions get 1, 2 and 3.
+        sessions.forEachIndexed { position, session -> session.index = position + 1 }
     }
 
     fun isVip() = resourceLevel == 1
@@ -146,11 +141,9 @@
 
     fun getLevel(): String {
         // The client config list is fetched once and cached in mResourceLevelList for later calls.
-        if (mResourceLevelList == null) {
-            mResourceLevelList = StartupConfigManager.getClientConfig().resource_level_list
-        }
-        mResourceLevelList ?: return ""
-        return mResourceLevelList?.getProgramLevel(programId.toString())?.tab_title ?: ""
+        val levelList = mResourceLevelList
+            ?: StartupConfigManager.getClientConfig().resource_level_list.also { mResourceLevelList = it }
+        return levelList?.getProgramLevel(programId.toString())?.tab_title ?: ""
     }
 
     fun allowFeedback(): Boolean {
@@ -166,45 +159,39 @@
     // Returns 1 only when the given session is unfinished and every other session, compared by id,
     // is finished. With A finished and B not, B gives 1 and A gives 0.
     fun isLastSession(session: Session): Int {
-        if (!session.isFinish) {
-            sessions.forEach { otherSession ->
-                if (otherSession.sessionId != session.sessionId && !otherSession.isFinish) {
-                    return 0
-                }
-            }
-            return 1
-        }
-        return 0
-    }
-
-    // Each fallback reads sessions[0], so at least one session must be present.
-    fun getPlanSchedule(): Session {
-        if (isShowParter()) {
-            // getPartnerIndex() is one-based, so it is shifted down by one; an index of 0 falls
-            // back to the first session.
-            return if ((partnerInfo.partnerIndex - 1) < sessionCount && partnerInfo.partnerIndex >= 1) {
-                sessions[partnerInfo.partnerIndex - 1]
-            } else {
-                sessions[0]
-            }
-        } else {
-            // Before any full round, the first unfinished session is picked, or the first session
-            // if all are finished.
-            if (practiceTimes == 0) {
-                return sessions.find { !it.isFinish } ?: sessions[0]
-            }
-
-            if (isNoFinish()) return sessions[0]
-
-            // sessionIndex is used here as a zero-based pointer to the session after the last one
-            // finished. With sessionCount 5, index 2 gives the third session and index 5 wraps to
-            // the first.
-            return if (programSchedule.sessionIndex >= sessionCount) {
-                sessions[0]
-            } else {
-                sessions[programSchedule.sessionIndex]
-            }
-        }
+        val isLast = !session.isFinish &&
+                sessions.none { it.sessionId != session.sessionId && !it.isFinish }
+        return if (isLast) 1 else 0
+    }
+
+    /**
+     * The session to open next. Each fallback reads sessions[0], so at least one session must be
+     * present.
+     */
+    fun getPlanSchedule(): Session = when {
+        // getPartnerIndex() is one-based, so it is shifted down by one; an index of 0 is raised
+        // to the first position.
+        isShowParter() -> sessionAtOrFirst((partnerInfo.partnerIndex - 1).coerceAtLeast(0))
+
+        // Before any full round, the first unfinished session is picked, or the first session if
+        // all are finished.
+        practiceTimes == 0 -> sessions.find { !it.isFinish } ?: sessions[0]
+
+        isNoFinish() -> sessions[0]
+
+        // sessionIndex is used here as a zero-based pointer to the session after the last one
+        // finished. With sessionCount 5, index 2 gives the third session and index 5 wraps to
+        // the first.
+        else -> sessionAtOrFirst(programSchedule.sessionIndex)
+    }
+
+    /**
+     * Reads the session at a zero-based position, or the first session once the position reaches
+     * sessionCount. The limit is sessionCount, not sessions.size, and a negative position is not
+     * handled here.
+     */
+    private fun sessionAtOrFirst(position: Int): Session {
+        return if (position < sessionCount) sessions[position] else sessions[0]
     }
 
     fun isShowParter(): Boolean {
@@ -212,7 +199,7 @@
     }
 
     fun isNoFinish(): Boolean {
-        return !sessions.any { it.isFinish }
+        return sessions.none { it.isFinish }
     }
 
     fun getXmTime(format: String): String {
@@ -260,9 +247,7 @@
         // one. An uploadTime of 0 keeps the previous time.
         sessions.forEach { session -> session.isFinish = false }
         practiceTimes++
-        if (uploadTime != 0L) {
-            programSchedule.uploadTime = uploadTime
-        }
+        updateUploadTime(uploadTime)
     }
 
     fun updateProgramSchedule(index: Int, uploadTime: Long) {
@@ -270,6 +255,11 @@
         // marked finished, and the stored index then points getPlanSchedule at the next session.
         programSchedule.sessionIndex = index
         sessions[index - 1].setIsFinish(true)
+        updateUploadTime(uploadTime)
+    }
+
+    // An uploadTime of 0 means no new time is known, so the previous one is kept.
+    private fun updateUploadTime(uploadTime: Long) {
         if (uploadTime != 0L) {
             programSchedule.uploadTime = uploadTime
         }
